The details panel cannot be interrupted. A tap while it slides open or closed is ignored. A request that arrives mid-slide, from the scroll view or from a reset, starts a second animation from the far end. The panel then jumps, two animators fight over the same margins, and whichever finishes last decides the final mode. The panel should behave like a handle: a tap mid-slide sends it back from where it is, and a repeated request for the direction it is already heading changes nothing. Resetting the fragment during an expansion should also close it.

Today both expandDetails and collapseDetails build a fresh ValueAnimator with ofInt(marginTopPixels), so every animation runs from 0 to the full collapsed margin. The expand update listener turns the value into a margin of marginTopPixels minus the value. The collapse listener uses the value directly as the margin. Alpha and top padding are derived from the same ratio in both. Nothing records where the panel actually is. Each call therefore assumes the panel starts fully at one end, and neither method keeps a reference to its animator, so nothing can stop a running one.

The click handler only acts in COLLAPSED or EXPANDED, and mode becomes ANIMATING only inside onAnimationUpdate. There is a window between start() and the first frame where the mode is still the old resting value, and a second tap can start a second animator then. More importantly, the scroll view calls expandDetails and collapseDetails on this fragment directly, with no mode check. Take marginTopPixels 400, padding 16 and a 24 pixel status bar, and suppose a collapse request arrives halfway through an expansion. The new animator's first frame puts the margin at 0 and the alpha at 1, so the panel jumps to the top. The old expand animator keeps writing its own margins on every frame. Both end callbacks then fire, and the last one wins the mode. The same applies to resetUI, which today leaves ANIMATING alone even when the panel is opening.

The cause is that the animation state lives only inside anonymous animators. My plan is to keep a single float for how far the panel is open, 0 for collapsed and 1 for expanded. Every frame is drawn from that number by one method that sets the margin, top padding and alpha. I also keep the running animator and its direction. A new request cancels the running one and animates from the current progress to the target. The duration is scaled by the remaining distance, so reversing from halfway takes half of OPEN_DETAILS_ANIM_DURATION.

The two existing formulas already agree once they are written in terms of progress. For expand, progress is value over marginTopPixels. For collapse, it is one minus that. In both cases the margin is marginTopPixels times one minus progress, the top padding is progress times packageInfoContainerPadding plus statusBarHeightPixels, and the alpha is progress. So one drawing method reproduces both directions. The differences between the directions stay as they are. Expanding holds the bottom padding at packageInfoContainerPadding, collapsing holds it at 0. Only collapsing switches the title to a single line, once the margin passes half of marginTopPixels, which is the same integer comparison as before.

The background colour needs care. collapseDetails currently runs a separate ObjectAnimator with an ArgbEvaluator in an AnimatorSet, with the same duration and default interpolator as the margin animator. Its fraction is effectively one minus progress. A second animator would be just as hard to cancel and reverse in step, so I drop it. The drawing method evaluates the overlay colour at one minus progress on collapsing frames instead. Expanding keeps setting the overlay colour at once, as it does now. The explicit setBackgroundColor(0) before the collapse also goes, since the first frame sets the colour.

I considered two smaller fixes. One is to set mode to ANIMATING before start() and simply refuse every request while animating. That closes the double-start window, but it makes the panel feel dead under the finger and still leaves resetUI unable to close an opening panel. Another option that the code suggests is makeAnimation, the TranslateAnimation helper. A view animation only moves pixels and cannot be reversed from a measured position, so it does not help, and I leave it alone.

Cancellation needs one detail. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The end listener therefore remembers that it was cancelled and skips the finish work, so a cancelled expand never sets EXPANDED or reports expandDetailsFinished. The helper that cancels also clears the stored animator before calling cancel, so a stale callback cannot wipe out the animator that replaces it.

The finish work moves into two small methods with the same bodies as today's end callbacks. On expand it shows the down arrow, hides the up arrow, sets EXPANDED, scrolls to the top, resets the stored position and notifies the listener. On collapse it hides the arrow and the faded views, sets COLLAPSED and notifies. The order of listener calls stays the same: expandDetails tells the listener before its animator starts, and collapseDetails after.

The arrows need explicit setting at the start of each direction now. An expansion that starts from mid-collapse would otherwise keep the down arrow showing. Expanding sets up visible and down gone, which is the state an expansion from collapsed already has. Collapsing sets down visible and up gone, which is what an expanded or restored panel already shows. Before making the faded views visible, expandDetails draws the current progress. From rest that gives alpha 0, so the existing no-flash behaviour is kept. From mid-collapse the fade simply continues from the current alpha.

The tap handler gains a third case. In ANIMATING it calls collapseDetails if the panel is heading open and expandDetails otherwise. Mode is set to ANIMATING once, when the animation starts, rather than on every frame. The header comment and the mode documentation both describe the old per-frame behaviour, so they need updating.

The other paths that move the panel must keep the progress honest. showCollapsedViewNoAnim cancels any animation and sets progress to 0, and hidePhotoDetails sets it to 1 because it lays out the expanded state. showPhotoDetail cancels a running animation. Otherwise its end callback would overwrite PHOTODETAIL with EXPANDED, which can happen today if the photo icon is tapped mid-expand. resetUI now collapses when the mode is EXPANDED or when an expansion is in progress, and leaves a collapse in progress alone. LockscreenFragment gets the current PackageFragment from the adapter and probably calls resetUI and getMode, and both keep their signatures.

Here is one example with marginTopPixels 400, padding 16 and status bar 24. A tap at progress 0.5 now starts a 100 ms collapse. The margin goes from 200 to 400, the top padding from 20 to 0, the alpha from 0.5 to 0 and the background from half overlay to transparent. The outer listener sees expandDetails, collapseDetails and then only collapseDetailsFinished, and no expandDetailsFinished for the abandoned expansion. A second expand request during an expansion now returns at once and sends no extra listener events. A request for the state the panel already rests in gets a zero-length animation, so the listener events still fire, without the old jump to the far end.

A test should pin down several cases. Reversing at several progress values should produce a continuous margin with no jump. Only one finished event should fire per completed direction. A cancelled expansion should never leave the mode EXPANDED. resetUI during an expansion should end COLLAPSED. Showing photo detail mid-animation should stay PHOTODETAIL.

@@ -1,10 +1,12 @@
 /*
  * Drives a details panel over a background image that moves between a collapsed strip, an expanded
  * text view and a full photo view. A tap on the panel, or a call from the embedded scroll view,
- * runs expandDetails or collapseDetails. These animate the panel's top margin between
- * marginTopPixels and 0 while fading the text, divider and buttons and changing the top padding.
- * The mode field is the shared state: each animation frame sets ANIMATING, and the end callback
- * sets EXPANDED or COLLAPSED. Icons switch to the photo view and back without animation, and the
+ * runs expandDetails or collapseDetails. These animate how far the panel is open, which sets the
+ * top margin between marginTopPixels and 0 while fading the text, divider and buttons and changing
+ * the top padding. A new request stops the running animation and continues from where the panel
+ * is, so a tap while it moves sends it back. The mode field is the shared state: starting an
+ * animation sets ANIMATING, and the end callback of an animation that ran to completion sets
+ * EXPANDED or COLLAPSED. Icons switch to the photo view and back without animation, and the
  * expand and collapse paths notify an optional outer listener.
  */
 package com.ixnelin.muse.fragments;
@@ -63,8 +65,8 @@
 
 
   /**
-   * Values of mode: COLLAPSED is the starting state, ANIMATING is set on every frame of the expand
-   * or collapse animator, and PHOTODETAIL is entered from the photo icon.
+   * Values of mode: COLLAPSED is the starting state, ANIMATING is set when an expand or collapse
+   * animation starts, and PHOTODETAIL is entered from the photo icon.
    */
   public static final int EXPANDED = 0;
   public static final int ANIMATING = 1;
@@ -99,20 +101,42 @@
 
   private int OPEN_DETAILS_ANIM_DURATION = 200;
 
+  /**
+   * How far the panel is open, from 0 (collapsed) to 1 (expanded). Every frame of the expand and
+   * collapse animation is drawn from this value, so an animation can start from wherever the
+   * previous one stopped.
+   */
+  private float expandProgress = 0;
+  /**
+   * The expand or collapse animation in flight, or null when the panel is at rest.
+   */
+  private ValueAnimator detailsAnimator = null;
+  /**
+   * Direction of detailsAnimator: true while it heads for EXPANDED, false while it heads for
+   * COLLAPSED.
+   */
+  private boolean animatingToExpanded = false;
+  private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = (ViewGroup) inflater.inflate(R.layout.fragment_package, container, false);
 
     packageInfoBackgroundContainer = (ViewGroup) rootView.findViewById(R.id.package_info_background_container);
     packageInfoContainer = (ViewGroup) rootView.findViewById(R.id.package_info_container);
-    // Tapping the panel toggles between the two resting states; taps during ANIMATING or
-    // PHOTODETAIL do nothing.
+    // Tapping the panel toggles between the two resting states; a tap during ANIMATING reverses
+    // the movement, and taps during PHOTODETAIL do nothing.
     packageInfoContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Log.d(LOG_TAG, "Mode is " + mode);
         if(mode == COLLAPSED) expandDetails();
         else if (mode == EXPANDED) collapseDetails();
+        else if (mode == ANIMATING) {
+          // Sends the panel back the way it came, starting from its current position.
+          if(animatingToExpanded) collapseDetails();
+          else expandDetails();
+        }
       }
     });
 
@@ -196,72 +220,31 @@
 
   @Override
   public void expandDetails() {
-    // Alphas start at 0 before the views are made visible, so the first frame does not flash them
-    // at full opacity.
-    textScrollview.setAlpha(0);
-    dividerView.setAlpha(0);
-    packageInfoButtonContainer.setAlpha(0);
+    // Already on its way open, e.g. a repeated request from the scroll view: nothing to restart.
+    if(detailsAnimator != null && animatingToExpanded) return;
+    // A collapse in flight stops where it is, and the expansion carries on from that position.
+    cancelDetailsAnimation();
+
+    // The current position is drawn before the views are made visible, so the first frame does not
+    // flash them at full opacity; from the collapsed state that means alpha 0.
+    applyExpandProgress(expandProgress, true);
 
     packageInfoBackgroundContainer.setBackgroundColor(getResources().getColor(R.color.text_overlay_background));
 
     upArrowIcon.setVisibility(View.VISIBLE);
+    downArrowIcon.setVisibility(View.GONE);
     textScrollview.setVisibility(View.VISIBLE);
     dividerView.setVisibility(View.VISIBLE);
     packageInfoButtonContainer.setVisibility(View.VISIBLE);
 
-    //Animate margin height change
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(marginTopPixels);
-    // With a single value the animator runs from 0 up to marginTopPixels; the update listener
-    // turns that into a shrinking margin and a growing padding and alpha.
-    valueAnimator.setDuration(OPEN_DETAILS_ANIM_DURATION);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(packageInfoBackgroundContainer.getLayoutParams());
-        // Example with marginTopPixels 400 and animated value 100: top margin 300, alpha 0.25 and
-        // a quarter of the expanded top padding; at 400 the margin is 0 and both padding and alpha
-        // are full.
-        layoutParams.setMargins(0, marginTopPixels - (int) animation.getAnimatedValue(), 0, 0);
-
-        packageInfoContainer.setPadding(0,
-            Math.round(((1.0f * (int) animation.getAnimatedValue()) / marginTopPixels) * (packageInfoContainerPadding + statusBarHeightPixels)),
-            0,
-            packageInfoContainerPadding);
-
-        packageInfoBackgroundContainer.setLayoutParams(layoutParams);
-
-        float alpha = (1.0f * (int) animation.getAnimatedValue()) / marginTopPixels;
-        textScrollview.setAlpha(alpha);
-        dividerView.setAlpha(alpha);
-        packageInfoButtonContainer.setAlpha(alpha);
-        // Set on each frame so the click handler ignores taps while the panel moves.
-        mode = ANIMATING;
-      }
-    });
-    valueAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        // Only on completion is the mode EXPANDED and the outer listener told that expansion is
-        // done.
-        downArrowIcon.setVisibility(View.VISIBLE);
-        upArrowIcon.setVisibility(View.GONE);
-        mode = EXPANDED;
-        //just to reset any previous scrolled position
-        textScrollview.scrollTo(0, 0);
-        // Also zeroes the scroll view's stored position, so reopened text starts at the top.
-        textScrollview.setLastPosition(0);
-        if(listener != null) listener.expandDetailsFinished();
-      }
-    });
-
     // The outer listener hears of the start before the animator runs and of the end from
-    // onAnimationEnd.
+    // finishExpand.
     if(listener != null) listener.expandDetails();
 
     // The title may wrap while expanded; the collapse paths restore a single line.
     packageTitleText.setSingleLine(false);
 
-    valueAnimator.start();
+    animateDetailsTo(true);
   }
 
 
@@ -274,7 +257,9 @@
 
   public void showPhotoDetail() {
     // Photo detail switches at once and sends no listener event; the text panel is hidden with
-    // INVISIBLE, and the close icon and gradients are shown.
+    // INVISIBLE, and the close icon and gradients are shown. A running expand or collapse is
+    // stopped so its end callback cannot overwrite PHOTODETAIL.
+    cancelDetailsAnimation();
     mode = PHOTODETAIL;
 
     packageInfoBackgroundContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -303,6 +288,8 @@
    * collapse events together because nothing animates.
    */
   private void showCollapsedViewNoAnim() {
+    cancelDetailsAnimation();
+    expandProgress = 0;
     packageInfoBackgroundContainer.setBackgroundColor(0);
 
     packageInfoContainer.setVisibility(View.VISIBLE);
@@ -374,83 +361,142 @@
     downArrowIcon.setVisibility(View.VISIBLE);
     upArrowIcon.setVisibility(View.GONE);
     packageTitleText.setSingleLine(false);
-    // Mode returns to EXPANDED so a later tap collapses; no listener event is sent here.
+    // Mode returns to EXPANDED so a later tap collapses; no listener event is sent here. The
+    // progress matches the fully expanded layout set above, so a collapse starts from the top.
+    expandProgress = 1;
     mode = EXPANDED;
   }
 
 
   @Override
   public void collapseDetails() {
-
-
-    // Runs from 0 to marginTopPixels as in expandDetails, but the value is used directly as the
-    // margin, so the panel slides back down while padding and alpha fall from full to 0.
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(marginTopPixels);
-    int animDuration = OPEN_DETAILS_ANIM_DURATION;
-    valueAnimator.setDuration(animDuration);
+    // Already on its way closed: a repeated request changes nothing.
+    if(detailsAnimator != null && !animatingToExpanded) return;
+    // An expansion in flight stops where it is, and the collapse carries on from that position.
+    cancelDetailsAnimation();
 
     // The fading views must be visible for the fade-out to show; they are set to GONE when it
     // ends.
     dividerView.setVisibility(View.VISIBLE);
     packageInfoButtonContainer.setVisibility(View.VISIBLE);
     textScrollview.setVisibility(View.VISIBLE);
-
-    packageInfoBackgroundContainer.setBackgroundColor(0);
-
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(packageInfoBackgroundContainer.getLayoutParams());
-        layoutParams.setMargins(0, (int) animation.getAnimatedValue(), 0, 0);
-
-        //switch the title to a single line
-        if((int) animation.getAnimatedValue() > marginTopPixels / 2) {
-          // With marginTopPixels 400 this switch happens once the value passes 200, halfway
-          // through the slide.
-          packageTitleText.setSingleLine(true);
-        }
-
-        packageInfoBackgroundContainer.setLayoutParams(layoutParams);
-        packageInfoContainer.setPadding(0,
-            Math.round((1.0f - ((1.0f * (int) animation.getAnimatedValue()) / (marginTopPixels))) * (packageInfoContainerPadding + statusBarHeightPixels)),
-            0,
-            0);
-
-        // Example at value 100 of 400: alpha 0.75 and three quarters of the expanded top padding,
-        // with bottom padding held at 0.
-        float alpha = (1.0f - ((1.0f * (int) animation.getAnimatedValue()) / marginTopPixels));
-        textScrollview.setAlpha(alpha);
-        dividerView.setAlpha(alpha);
-        packageInfoButtonContainer.setAlpha(alpha);
-        mode = ANIMATING;
-      }
-    });
-    valueAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        downArrowIcon.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
-        packageInfoButtonContainer.setVisibility(View.GONE);
-        textScrollview.setVisibility(View.GONE);
-        // COLLAPSED is reached only here, after the faded views are GONE.
-        mode = COLLAPSED;
-        if(listener != null) listener.collapseDetailsFinished();
-      }
-    });
-
-    // Fades the panel color from the overlay color to 0 through setBackgroundColor; ArgbEvaluator
-    // blends each channel, where plain int interpolation would pass through unrelated colors.
-    ObjectAnimator bgAnimator = ObjectAnimator.ofInt(packageInfoBackgroundContainer, "backgroundColor",
-        getResources().getColor(R.color.text_overlay_background), 0).setDuration(animDuration);
-    bgAnimator.setEvaluator(new ArgbEvaluator());
-
-    AnimatorSet set = new AnimatorSet();
-    // Playing both animators in one set keeps the color fade in step with the margin change.
-    set.play(valueAnimator).with(bgAnimator);
-    set.start();
+    downArrowIcon.setVisibility(View.VISIBLE);
+    upArrowIcon.setVisibility(View.GONE);
+
+    animateDetailsTo(false);
 
     // Unlike expandDetails, the outer listener is told after the animation has started.
     if(listener != null) listener.collapseDetails();
+  }
+
+  /**
+   * Animates expandProgress from its current value to 1 or 0. The duration is scaled by the
+   * distance left, e.g. reversing from 0.5 takes half of OPEN_DETAILS_ANIM_DURATION.
+   */
+  private void animateDetailsTo(final boolean toExpanded) {
+    final float startProgress = expandProgress;
+    final float endProgress = toExpanded ? 1.0f : 0.0f;
+    ValueAnimator valueAnimator = ValueAnimator.ofFloat(startProgress, endProgress);
+    valueAnimator.setDuration(Math.round(OPEN_DETAILS_ANIM_DURATION * Math.abs(endProgress - startProgress)));
+    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyExpandProgress((float) animation.getAnimatedValue(), toExpanded);
+      }
+    });
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // cancel() also ends the animator; a stopped animation reaches no resting state and sends
+        // no finished event, since the one replacing it takes over.
+        if(cancelled) return;
+        detailsAnimator = null;
+        if(toExpanded) finishExpand();
+        else finishCollapse();
+      }
+    });
+
+    animatingToExpanded = toExpanded;
+    detailsAnimator = valueAnimator;
+    // Set before the first frame so the click handler already treats the panel as moving.
+    mode = ANIMATING;
+    valueAnimator.start();
+  }
+
+  /**
+   * Draws the panel at the given progress. Example with marginTopPixels 400, padding 16 and a 24
+   * pixel status bar at progress 0.25: top margin 300, top padding 10 and alpha 0.25; at 1 the
+   * margin is 0 and both padding and alpha are full.
+   */
+  private void applyExpandProgress(float progress, boolean toExpanded) {
+    expandProgress = progress;
+
+    int margin = Math.round(marginTopPixels * (1.0f - progress));
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(packageInfoBackgroundContainer.getLayoutParams());
+    layoutParams.setMargins(0, margin, 0, 0);
+    packageInfoBackgroundContainer.setLayoutParams(layoutParams);
+
+    // Bottom padding is held at packageInfoContainerPadding while opening and at 0 while closing.
+    packageInfoContainer.setPadding(0,
+        Math.round(progress * (packageInfoContainerPadding + statusBarHeightPixels)),
+        0,
+        toExpanded ? packageInfoContainerPadding : 0);
+
+    if(!toExpanded) {
+      //switch the title to a single line
+      if(margin > marginTopPixels / 2) {
+        // With marginTopPixels 400 this switch happens once the margin passes 200, halfway
+        // through the slide.
+        packageTitleText.setSingleLine(true);
+      }
+      // Fades the panel color from the overlay color to 0 in step with the margin; ArgbEvaluator
+      // blends each channel, where plain int interpolation would pass through unrelated colors.
+      packageInfoBackgroundContainer.setBackgroundColor((int) argbEvaluator.evaluate(1.0f - progress,
+          getResources().getColor(R.color.text_overlay_background), 0));
+    }
+
+    textScrollview.setAlpha(progress);
+    dividerView.setAlpha(progress);
+    packageInfoButtonContainer.setAlpha(progress);
+  }
+
+  private void finishExpand() {
+    // Only on completion is the mode EXPANDED and the outer listener told that expansion is done.
+    downArrowIcon.setVisibility(View.VISIBLE);
+    upArrowIcon.setVisibility(View.GONE);
+    mode = EXPANDED;
+    //just to reset any previous scrolled position
+    textScrollview.scrollTo(0, 0);
+    // Also zeroes the scroll view's stored position, so reopened text starts at the top.
+    textScrollview.setLastPosition(0);
+    if(listener != null) listener.expandDetailsFinished();
+  }
+
+  private void finishCollapse() {
+    downArrowIcon.setVisibility(View.GONE);
+    dividerView.setVisibility(View.GONE);
+    packageInfoButtonContainer.setVisibility(View.GONE);
+    textScrollview.setVisibility(View.GONE);
+    // COLLAPSED is reached only here, after the faded views are GONE.
+    mode = COLLAPSED;
+    if(listener != null) listener.collapseDetailsFinished();
+  }
+
+  /**
+   * Stops the running expand or collapse where it is; expandProgress keeps the last drawn value.
+   */
+  private void cancelDetailsAnimation() {
+    if(detailsAnimator == null) return;
+    ValueAnimator running = detailsAnimator;
+    detailsAnimator = null;
+    running.cancel();
   }
 
   /**
@@ -506,11 +552,12 @@
   }
 
   /**
-   * From EXPANDED it animates closed; from PHOTODETAIL it first restores the expanded layout so
-   * the collapse starts from its usual state; COLLAPSED and ANIMATING are left as they are.
+   * From EXPANDED, or while an expansion is running, it animates closed; from PHOTODETAIL it first
+   * restores the expanded layout so the collapse starts from its usual state; COLLAPSED and a
+   * collapse already running are left as they are.
    */
   public void resetUI() {
-    if(mode == EXPANDED) collapseDetails();
+    if(mode == EXPANDED || (mode == ANIMATING && animatingToExpanded)) collapseDetails();
     else if(mode == PHOTODETAIL) {
       hidePhotoDetails();
       collapseDetails();
